The round-trip tests only ever send one shape of message per type: every field set at once. Three cases the SDK meets with real servers are never tested.

The first is a oneof. Setting all its members keeps only the last one, so the other members never go over the wire. The second is an empty response. The third is a message from a newer server that carries field numbers the generated classes do not declare. Those fields should be kept and written back unchanged, at the top level and inside nested messages such as an ad.

Every listed type should be checked against all three cases.

Today `filled` walks a descriptor and sets every field. The first test sends that message through each typed parser and writes it back. The check is strong for what it covers: values differ by seed, field number and index, long values lie below the 32-bit range, and the text forms must match. But it only ever exercises that one dense message, and a few wire situations that matter to a client never come up.

The clearest gap is oneofs. `filled` calls `setField` on every field in declaration order, and setting a member of a oneof clears the member set before it. So for any oneof, only the last-declared member ends up in `sent`. The earlier members are never encoded, parsed or compared for any type in the list. A generated class could read one of those tags into the wrong member and the test would not notice.

The second gap is absence. No listed type is ever parsed from zero bytes, although a server that has nothing to say in a response sends exactly that.

The third gap is forward compatibility. The SDK talks to a server that will gain fields. The wire format promises that a client which does not know a field number keeps it as an unknown field and writes it back. The test never puts an undeclared number on the wire, so it never checks that promise. That includes nested messages like the ad inside a seat.

I want one list of types for all of these checks. Today the array of default instances is local to the first test, so I move it into a static `TYPES` field. Its comment builds on the one that now sits above the array. The first test then loops over `TYPES` and otherwise stays exactly as it is. I considered copying the array into each new test, but the list would then drift: a type added to one copy would silently skip the others.

For the one-field-at-a-time case I reuse the filled message instead of rewriting `filled` to hand out single values. For each field `f`, a fresh builder gets `setField(f, full.getField(f))`. For a repeated field, `getField` returns the whole list, and `setField` accepts the whole list, as the existing comment in `filled` notes. For a oneof member that lost out in `full`, `getField` returns its default, and setting it makes that member the present one. That is exactly the coverage the dense message misses.

After parsing, I compare field numbers rather than values first. I collect the numbers of `getAllFields()` from the sent message and from the parsed one into sorted sets. If a tag lands in another field, or falls into unknown fields, the sets differ, and the assertion message names `f` by its full name. I also assert that the parsed message has no unknown fields and that its bytes parse dynamically back to the sent message.

Take a field numbered 3 holding an int. With seed 1, `filled` gives it 1003. The sent message holds only tag 3, so both sets should be {3}, and the parsed value reads back as 1003.

One edge case stops me from simply asserting "exactly one field". In proto3, a scalar without presence that holds its default is not present at all. `filled` picks the last enum value, and for a single-value enum that is the default. In that case the sent message is empty, and asserting size one would fail for no real reason. Comparing the two sets handles it: both sides are then empty.

The empty-message case is short. For each type, parsing `new byte[0]` must give a message equal to the default instance. It must also serialise to zero bytes and report no fields from `getAllFields()`.

For unknown fields I need numbers that no declared field uses. A helper takes the highest declared number plus one, and builds an `UnknownFieldSet` with a varint 42 at that number. At the next number it puts a length-delimited value that includes the same non-ASCII character the strings use. For a type whose highest field number is 12, that means 13 carries the varint and 14 carries the bytes. Numbers above every declared one cannot be claimed by a typed field. Declaring two different wire types also checks that both kinds are carried through.

The test builds the filled message and attaches these fields at the top level. It then finds the first singular message field that is present and replaces its value with the same nested message carrying unknown fields built for its own type. The value in `filled` is always a `DynamicMessage`, either from recursion or from `DynamicMessage.getDefaultInstance`, so the cast holds. Repeated message fields, including map entries, are skipped so the change stays simple.

Then the test parses with the typed parser and makes three checks. The top-level unknown fields must equal what was attached. The rewritten bytes must parse dynamically back to `sent`; `DynamicMessage` equality compares unknown fields too, recursively, so this also covers the nested set. And a rebuilt builder must equal the parsed message.

I also want the same guarantee in the hand-built response test, because that is the path real ad responses take. The ad there gets `setUnknownFields` with the future fields for the `Ad` descriptor, and the parsed ad must report them. The existing `assertArrayEquals(wire, response.toByteArray())` then covers more than before. Both writers emit known fields in number order and unknown fields after them, so the bytes must still match exactly, now with the unknown fields inside the ad. Its comment about nothing being dropped or reordered stays true.

Nothing here loosens an existing check. The first test keeps all its assertions, and the ad test keeps every getter check. The new helpers use only `java.util` sets and `UnknownFieldSet` from the protobuf library already in use, so the imports grow by those three. The file's header comment describes what each test does, so I update it to mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated protobuf classes against the wire format. filled builds, from descriptors
- * alone, a message with every field set, and the first test round-trips one for each listed type.
- * The second test builds a nested ad response by field name and reads it through typed getters.
+ * alone, a message with every field set. The first tests round-trip, for each listed type, that
+ * filled message, each of its fields alone, the empty message, and a message carrying fields that a
+ * newer server might add. The next test builds a nested ad response by field name, with such a
+ * field inside the ad, and reads it through typed getters.
  * The last two check the text that builders print and how mergeFrom combines nested messages, both
  * starting from configRequest.
  */
@@ -16,12 +18,29 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ProtoMessagesTest {
+
+    /**
+     * One default instance per message type under test. Each stands for its type; only its
+     * descriptor and parser are used.
+     */
+    private static final Message[] TYPES = {
+            DMAdsApi.RTBAdsRequest.getDefaultInstance(), DMAdsApi.RTBAdsResponse.getDefaultInstance(),
+            DMDevice.Device.getDefaultInstance(), Config.Configuration.getDefaultInstance(),
+            Configuration.ConfigurationResponse.getDefaultInstance(), Heartbeat.HeartbeatRequest.getDefaultInstance(),
+            Incentive.IncentiveResponse.getDefaultInstance(), UnionConfig.UnionConfiguration.getDefaultInstance(),
+            UnionTracker.UnionSdkTracker.getDefaultInstance(), MyApp.App.getDefaultInstance(),
+            DMLog.LogInfo.getDefaultInstance(), Stats.EventStats.getDefaultInstance(),
+            UnionConfiguration.UnionConfigurationRequest.getDefaultInstance(),
+    };
 
     /** A message as the server would send it: every field set, per the descriptor. */
     private static DynamicMessage filled(Descriptor type, int depth, int seed) {
@@ -62,18 +81,7 @@
 
     @Test
     public void aFilledMessageOfEachOuterClassSurvivesParseAndWrite() throws Exception {
-        // Each default instance stands for its message type; only its descriptor and parser are
-        // used.
-        Message[] types = {
-                DMAdsApi.RTBAdsRequest.getDefaultInstance(), DMAdsApi.RTBAdsResponse.getDefaultInstance(),
-                DMDevice.Device.getDefaultInstance(), Config.Configuration.getDefaultInstance(),
-                Configuration.ConfigurationResponse.getDefaultInstance(), Heartbeat.HeartbeatRequest.getDefaultInstance(),
-                Incentive.IncentiveResponse.getDefaultInstance(), UnionConfig.UnionConfiguration.getDefaultInstance(),
-                UnionTracker.UnionSdkTracker.getDefaultInstance(), MyApp.App.getDefaultInstance(),
-                DMLog.LogInfo.getDefaultInstance(), Stats.EventStats.getDefaultInstance(),
-                UnionConfiguration.UnionConfigurationRequest.getDefaultInstance(),
-        };
-        for (Message type : types) {
+        for (Message type : TYPES) {
             DynamicMessage sent = filled(type.getDescriptorForType(), 0, 1);
             // The typed parser reads bytes written from the descriptor alone, so a generated class
             // that disagrees with its descriptor breaks the checks below.
@@ -91,6 +99,66 @@
     }
 
     @Test
+    public void eachFieldAloneParsesIntoThatFieldOnly() throws Exception {
+        for (Message type : TYPES) {
+            Descriptor descriptor = type.getDescriptorForType();
+            DynamicMessage full = filled(descriptor, 0, 1);
+            for (FieldDescriptor f : descriptor.getFields()) {
+                // Copies one field of the filled message, so the bytes hold only that field's tag.
+                // Members of a oneof that lost to a later member in the filled message are set here
+                // too, so every member goes over the wire at least once.
+                DynamicMessage alone = DynamicMessage.newBuilder(descriptor).setField(f, full.getField(f)).build();
+                Message parsed = type.getParserForType().parseFrom(alone.toByteArray());
+                String name = f.getFullName();
+                // A generated class that reads the tag into another field, or into unknown fields,
+                // shows up as a different set of field numbers. Comparing sets also allows a
+                // proto3 field whose value is its default, which is then absent on both sides.
+                assertEquals(name, fieldNumbers(alone), fieldNumbers(parsed));
+                assertTrue(name, parsed.getUnknownFields().asMap().isEmpty());
+                assertEquals(name, alone, DynamicMessage.parseFrom(descriptor, parsed.toByteArray()));
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyMessageOfEachOuterClassParsesToTheDefaultInstance() throws Exception {
+        for (Message type : TYPES) {
+            String name = type.getDescriptorForType().getFullName();
+            // A response with no fields set arrives as zero bytes.
+            Message parsed = type.getParserForType().parseFrom(new byte[0]);
+            assertEquals(name, type, parsed);
+            assertEquals(name, 0, parsed.toByteArray().length);
+            assertTrue(name, parsed.getAllFields().isEmpty());
+        }
+    }
+
+    @Test
+    public void fieldsFromANewerServerSurviveParseAndWrite() throws Exception {
+        for (Message type : TYPES) {
+            Descriptor descriptor = type.getDescriptorForType();
+            DynamicMessage full = filled(descriptor, 0, 1);
+            DynamicMessage.Builder b = full.toBuilder().setUnknownFields(futureFields(descriptor));
+            // The first present singular message field gets unknown fields of its own, so they must
+            // survive inside nested messages as well.
+            for (FieldDescriptor f : descriptor.getFields()) {
+                if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !f.isRepeated() && full.hasField(f)) {
+                    DynamicMessage inner = (DynamicMessage) full.getField(f);
+                    b.setField(f, inner.toBuilder().setUnknownFields(futureFields(f.getMessageType())).build());
+                    break;
+                }
+            }
+            DynamicMessage sent = b.build();
+            Message parsed = type.getParserForType().parseFrom(sent.toByteArray());
+            String name = descriptor.getFullName();
+            // The typed message keeps the fields it does not know instead of dropping them.
+            assertEquals(name, futureFields(descriptor), parsed.getUnknownFields());
+            // It also writes them back, at every level, so passing the message on loses nothing.
+            assertEquals(name, sent, DynamicMessage.parseFrom(descriptor, parsed.toByteArray()));
+            assertEquals(name, parsed, parsed.toBuilder().build());
+        }
+    }
+
+    @Test
     public void rtbResponseWithAnAdInASeatParses() throws Exception {
         // Nested descriptors are reached by field name, so the response is built without the
         // generated builders.
@@ -114,6 +182,8 @@
                 .addRepeatedField(field(ad, "impression_tracking_url"), "http://imp/2")
                 .addRepeatedField(field(ad, "event_track"), track)
                 .setField(field(ad, "deeplink_button"), "Open")
+                // Fields a newer server might add to the ad.
+                .setUnknownFields(futureFields(ad))
                 .build();
         DynamicMessage info = DynamicMessage.newBuilder(DMAdsApi.RTBAdsResponseInfo.getDescriptor())
                 .setField(field(DMAdsApi.RTBAdsResponseInfo.getDescriptor(), "dsp_id"), 5)
@@ -139,6 +209,8 @@
         assertEquals("http://imp/2", parsed.getImpressionTrackingUrl(1));
         assertEquals("http://t/3", parsed.getEventTrack(0).getUrl(0));
         assertEquals("Open", parsed.getDeeplinkButton());
+        // The ad keeps the fields it does not declare.
+        assertEquals(futureFields(ad), parsed.getUnknownFields());
         // Reserializing gives identical bytes, so no field was dropped or reordered.
         assertArrayEquals(wire, response.toByteArray());
         // The text form uses the proto field name, underscore included.
@@ -150,6 +222,27 @@
      */
     private static FieldDescriptor field(Descriptor type, String name) {
         return type.findFieldByName(name);
+    }
+
+    /**
+     * Fields a newer server might send: a varint and a length-delimited value at the two numbers
+     * above every declared one, so no typed field claims them.
+     */
+    private static UnknownFieldSet futureFields(Descriptor type) {
+        int next = 1;
+        for (FieldDescriptor f : type.getFields()) next = Math.max(next, f.getNumber() + 1);
+        return UnknownFieldSet.newBuilder()
+                .addField(next, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+                .addField(next + 1, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("future-\u4e2d")).build())
+                .build();
+    }
+
+    /** The numbers of the fields present in a message, in ascending order. */
+    private static Set<Integer> fieldNumbers(Message m) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (FieldDescriptor f : m.getAllFields().keySet()) numbers.add(f.getNumber());
+        return numbers;
     }
 
     /**
